When a layout or list row lacks several of its required views, binding it fails with a message that names only the first. Whoever fixes the layout finds the next gap only by running again. Both ways of building this binding should report every absent view in one failure, in lookup order. With a single absent view, the exception type and text stay as they are. An id with no resource name should appear as its number rather than break the report. A wrongly typed view still fails with ClassCastException, but only once no view is missing.

Both factories look up five children through nested null checks. Each level sets the local id, calls ViewBindings.findChildViewById and goes deeper only if the result is not null. The first null drops out of the whole nest to one Intrinsics.throwJavaNpe call, which builds its message from whatever id holds at that moment. So the message is accurate, but it can never name more than one view, because the lookups after the failing one never run.

That is the cause of the problem: the control flow itself, not the message. As long as finding the second view depends on having found the first, the code has no knowledge of later gaps when it throws. Changing the text alone cannot help. The five lookups have to be independent of each other, and the decision to fail has to come after all of them.

Take a row that has the background, the image and the label but neither subtitle nor title. Today bindRow sets id to R.id.subtitle, gets null and throws "Missing required view with ID: " followed by the resource name of subtitle. Title is never tried. With the new flow both lookups run, and the message carries the same prefix followed by the name of subtitle, a comma and a space, and the name of title.

The same holds in inflate. If fragment_configurations_update_alarms has no recyclerView and no textViewMessage, the present code stops at recyclerView and says nothing about the message view. Afterwards both names appear, recyclerView first, because I keep the lookup order that the nest has now. That order also means the first name in the list is always the one the present code reports as missing when only absences are involved.

When exactly one view is absent, nothing should differ for anyone reading the failure. The prefix stays the same, the separator is written only before a second or later name, and the exception still comes from Intrinsics.throwJavaNpe, so it is still a NullPointerException. I prefer that call over a plain throw statement because the file already relies on it, and the request is about the content of the message, not its origin.

For collecting the names I want one small lookup helper shared by both factories. It returns the child, or returns null after appending the name to a StringBuilder that the factory owns. A second helper throws if anything has been appended. An array of ids that returns an array of views would be shorter, but then the constructor arguments become index expressions, and in bindRow the mapping from view to slot is already confusing enough without numbers standing in for background, label, subtitle and title.

Another option is to keep the nest as it is and rescan all the ids only on failure. That leaves the happy path untouched, but each id is then written in two places, and a required view added later could easily be put in one and forgotten in the other. With the collector, each id appears once. The cost is one StringBuilder per binding, even on success. For a list row that is a small price beside walking the view tree five times, which happens today as well.

The types need care. Today each lookup except the one for background is cast on the spot, so a child of the wrong class throws ClassCastException immediately. If I kept casting during the lookups, a wrongly typed title could throw before the collected message about a missing subtitle is ever delivered, which is worse than now. I therefore hold the results as plain View, check for absences first and cast only after that.

This moves one corner case. Suppose the label in a row is not a TextView and the title is absent. Today the cast of the label fails first with a ClassCastException; afterwards the NullPointerException naming title comes first, and the cast fails only once title exists. I think that order is right, since the missing list is complete and the type error is not lost, merely later. In inflate, if several views have wrong types, the one that surfaces first may also differ, but the exception type is the same.

Two children are required but not stored: the image in bindRow and the swipe refresh layout in inflate. The present casts on them also act as type checks, and I do not want to lose that by accident. Since there is no constructor argument to cast, I use ImageView.class.cast and SwipeRefreshLayout.class.cast as statements. They throw the same ClassCastException on a mismatch, though its wording may not match that of an ordinary cast.

Names come from getResourceName, which throws Resources.NotFoundException for an id the resources do not know. That matters more once several names are gathered, because bindRow uses two raw numbers, 2131362254 and 2131362642. If background were absent and 2131362254 had no name, today's code would still report background, while a naive collector would lose it to the lookup failure. So the helper catches that exception and appends the number itself. When such an id is the only gap, the result becomes the usual NullPointerException ending in 2131362254 instead of a NotFoundException.

Callers should need no change. LegacyRowHolder and LegacyRowView both go through bindRow, and LegacyRowView reads progressIndicator, searchBarView, messageView and recyclerView back with casts to TextView where it needs them. The positional mapping therefore has to stay exactly as it is: background into progressIndicator, label into messageView, subtitle into recyclerView and title into searchBarView. The constructors keep their signatures, and the casts at the call select the same one as now. The CoordinatorLayout cast of the inflated root stays where the binding is built.

The comments have to move with the behaviour. The header says each factory stops at the first missing child and that the local id holds the one last tried, and neither remains true. The remarks inside bindRow about seeding and updating id go away together with that variable. The notes about the slot mapping and the root cast still hold, so I keep them beside the code they explain, and I say briefly at both factories that absences are reported together.

Tests should pin down the message rather than just the exception class. One case has a single absent child and expects the text used today with no separator. One has two non-adjacent absent children, such as background and title, and expects both names in lookup order. A third combines an absent child with a wrongly typed one and expects the NullPointerException. An unnamed id should show up as its decimal number, and a complete row should yield a binding whose four slots hold the mapped views. I would cover inflate as well, with its unstored swipe refresh layout absent, since that requirement is easy to drop unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Gives callers direct field access to the views of an inflated layout, so they skip repeated
- * lookups. Each static factory looks up its required children by id in a fixed order and stops at
- * the first one that is missing. The local id always holds the id last tried, so the thrown
- * message names the exact view that was absent. The views it finds go positionally into one of
+ * lookups. Each static factory looks up all its required children by id in a fixed order. If any
+ * are missing, it throws a single message that names each absent view in that order. Otherwise
+ * the views it finds go positionally into one of
  * three constructors. inflate builds a detached tree, while bindRow binds a row view that already
  * exists. getRoot returns whichever root the chosen constructor stored.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,71 +56,43 @@
     }
 
     /**
-     * Requires five children of the row. The image child is checked but not kept, so a row without
-     * it still fails.
+     * Requires five children of the row and reports all the absent ones together. The image child
+     * is checked but not kept, so a row without it still fails.
      */
     public static AlarmsListBinding bindRow(LegacyRowView view) {
-        // Seeded with the first id, so a missing background is reported by that id.
-        int id = R.id.background;
-        View background = ViewBindings.findChildViewById(view, R.id.background);
-        if (background != null) {
-            // The id is updated before each lookup, so the error message matches the lookup that
-            // returned null.
-            id = 2131362254;
-            if ((ImageView) ViewBindings.findChildViewById(view, 2131362254) != null) {
-                id = 2131362642;
-                TextView label = (TextView) ViewBindings.findChildViewById(view, 2131362642);
-                if (label != null) {
-                    id = R.id.subtitle;
-                    TextView subtitle = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle);
-                    if (subtitle != null) {
-                        id = R.id.title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                        if (title != null) {
-                            // Mapping by position: background goes to progressIndicator, label to
-                            // messageView, subtitle to recyclerView and title to searchBarView.
-                            return new AlarmsListBinding(view, background, label, subtitle, title);
-                        }
-                    }
-                }
-            }
-        }
-        // Kotlin's Intrinsics.throwJavaNpe throws a NullPointerException carrying the resource
-        // name of id, so the return after it is not reached by a normal return.
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        StringBuilder missing = new StringBuilder();
+        View background = findRequired(view, R.id.background, missing);
+        View image = findRequired(view, 2131362254, missing);
+        View label = findRequired(view, 2131362642, missing);
+        View subtitle = findRequired(view, R.id.subtitle, missing);
+        View title = findRequired(view, R.id.title, missing);
+        throwIfMissing(missing);
+        // Casts come after the check, so a view of the wrong type cannot hide an absent one.
+        ImageView.class.cast(image);
+        // Mapping by position: background goes to progressIndicator, label to messageView,
+        // subtitle to recyclerView and title to searchBarView.
+        return new AlarmsListBinding(view, background, (TextView) label, (TextView) subtitle,
+                (TextView) title);
     }
 
+    /** Requires five children of the layout and reports all the absent ones together. */
     public static AlarmsListBinding inflate(LayoutInflater inflater) {
         // Inflated with a null parent and attachToRoot false, so the result is the layout's own
         // root and is not yet attached to any view tree.
         View view = inflater.inflate(R.layout.fragment_configurations_update_alarms, null, false);
-        int id = R.id.progressBarLoading;
-        CircularProgressIndicator indicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view, id);
-        if (indicator != null) {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = R.id.searchBarView;
-                SearchBarView searchBarView = (SearchBarView) ViewBindings.findChildViewById(view, id);
-                if (searchBarView != null) {
-                    id = R.id.swipeRefreshLayout;
-                    // The swipe refresh layout must be present, but it is not stored.
-                    if ((SwipeRefreshLayout) ViewBindings.findChildViewById(view, id) != null) {
-                        id = R.id.textViewMessage;
-                        TextView messageView = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (messageView != null) {
-                            // The root is cast to CoordinatorLayout. A layout whose root is
-                            // another type throws ClassCastException here.
-                            return new AlarmsListBinding((CoordinatorLayout) view, indicator, recyclerView,
-                                    searchBarView, messageView);
-                        }
-                    }
-                }
-            }
-        }
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        StringBuilder missing = new StringBuilder();
+        View indicator = findRequired(view, R.id.progressBarLoading, missing);
+        View recyclerView = findRequired(view, R.id.recyclerView, missing);
+        View searchBarView = findRequired(view, R.id.searchBarView, missing);
+        View swipeRefreshLayout = findRequired(view, R.id.swipeRefreshLayout, missing);
+        View messageView = findRequired(view, R.id.textViewMessage, missing);
+        throwIfMissing(missing);
+        // The swipe refresh layout must be present and of this type, but it is not stored.
+        SwipeRefreshLayout.class.cast(swipeRefreshLayout);
+        // The root is cast to CoordinatorLayout. A layout whose root is another type throws
+        // ClassCastException here.
+        return new AlarmsListBinding((CoordinatorLayout) view, (CircularProgressIndicator) indicator,
+                (RecyclerView) recyclerView, (SearchBarView) searchBarView, (TextView) messageView);
     }
 
     /**
@@ -155,4 +128,28 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing. An
+     * id without a name is added as its number, so that it cannot hide the other absent views.
+     */
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.append(missing.length() > 0 ? ", " : "");
+            try {
+                missing.append(root.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                missing.append(id);
+            }
+        }
+        return child;
+    }
+
+    /** Throws a NullPointerException listing the collected names, or returns if there are none. */
+    private static void throwIfMissing(StringBuilder missing) {
+        if (missing.length() > 0) {
+            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(missing.toString()));
+        }
+    }
 }
